RequestClient opens a bundled asset, reads it fully and closes it in three separate places: for images, for downloads and for test data. The copies have drifted, and the test data one keeps the asset open while it parses and delivers the result. Reading an asset should be defined once, with the asset closed before its contents are used. Paths, results and error handling should otherwise stay as they are.

The chain from AppInstance.requireApplicationContext.assets.open through use to IOUtils.readInputStream stands in requestImageSync, in downloadFileFromAssets and in the test data code. The first two are identical apart from indentation. The third has grown: its use block also covers the String conversion, the verbose log, createData and callbackWithResultSuccess, although none of them needs the stream once readInputStream has returned. Anyone changing how assets are read has to find all three copies and notice that one has a wider scope.

I put the reading into a private function, readAsset, which takes an asset path and returns the bytes. It takes a String rather than a URL because the three callers derive their paths differently. The image and download code drop the leading slash with url.path.substring(1), while the test data code passes a path it has already computed. A URL parameter would suit only two of them, so the substring call stays at those two call sites. The function is private, so the public surface of the object does not grow. CacheManager calls downloadFileFromAssets and returns early when the result is true, and neither that signature nor that result is touched.

For a URL whose path is /img/a.png, the image and download code open img/a.png today, and they still pass img/a.png to readAsset afterwards. If that asset is missing, open throws a FileNotFoundException. In requestImageSync it leaves the function as before. In downloadFileFromAssets the call remains inside runCatching, so callback.fail still receives that same exception, because it already is an IOException. The bytes are still read before destFile is written, so a failed read does not touch the destination.

The test data code is the one place where the order changes. Take an asset that contains only the text oops. Today JSONObject(result) throws while the stream is open, use closes it, and onFailure logs the error and delivers it. With readAsset the stream is already closed when the JSONObject constructor throws the same JSONException, and onFailure does the same work. There is also a small gain in a rare case. If close itself throws today, it does so after callbackWithResultSuccess has been called, so onFailure reports a failure for the same request as well. With the read finished first, a failing close prevents the success call, and only the failure is delivered.

A test should pin down that all three callers get the complete bytes for a known asset, and that a missing asset arrives as an exception from requestImageSync and through the failure callback in the other two. For the test data code, it should check that malformed JSON still gives exactly one failed result and that the stream is closed before the result is delivered. These branches depend on useDebugData, which is a private value, so such a test probably needs some way to switch it on. I leave that alone, because it is a separate question from the duplicated reading.

@@ -50,11 +50,18 @@
     private val URL.isUrlTestAssets: Boolean
         get() = useDebugData && host == "assets.test"
 
+    /**
+     * Reads the whole bundled asset and closes it before returning; path is relative to the assets
+     * root, without a leading slash.
+     */
+    private fun readAsset(path: String): ByteArray =
+        AppInstance.requireApplicationContext.assets.open(path).use {
+            IOUtils.readInputStream(it)
+        }
+
     fun requestImageSync(url: URL): Bitmap {
         val data = if (url.isUrlTestAssets) {
-            AppInstance.requireApplicationContext.assets.open(url.path.substring(1)).use {
-                IOUtils.readInputStream(it)
-            }
+            readAsset(url.path.substring(1))
         } else {
             session.getSync(url).responseBody.bytes()
         }
@@ -77,11 +84,7 @@
 
         dispatcher.post {
             runCatching {
-                val data =
-                    AppInstance.requireApplicationContext.assets.open(url.path.substring(1)).use {
-                        IOUtils.readInputStream(it)
-                    }
-                destFile.writeBytes(data)
+                destFile.writeBytes(readAsset(url.path.substring(1)))
                 callback.success(TestHTTPResponse(url), destFile)
             }.onFailure {
                 // The callback only accepts IOException, so any other failure, such as a missing
@@ -168,17 +171,14 @@
             // A URL shorter than 34 characters throws here, and the error reaches callback as a
             // failure.
             val path = "${dataRequest.url.substring(34)}.json"
-            AppInstance.requireApplicationContext.assets.open(path).use {
-                val data = IOUtils.readInputStream(it)
-                val result = String(data)
-                LogUtils.net.verbose("${dataRequest.url} test data result: $result")
-                val responseData = createData(
-                    JSONObject(result),
-                    dataRequest.dataClass,
-                    dataRequest.extArguments
-                )
-                dataRequest.responseOn.callbackWithResultSuccess(responseData, callback)
-            }
+            val result = String(readAsset(path))
+            LogUtils.net.verbose("${dataRequest.url} test data result: $result")
+            val responseData = createData(
+                JSONObject(result),
+                dataRequest.dataClass,
+                dataRequest.extArguments
+            )
+            dataRequest.responseOn.callbackWithResultSuccess(responseData, callback)
         }.onFailure {
             LogUtils.net.error("${dataRequest.url} fail: $it")
             dataRequest.responseOn.callbackWithResultFail(it, callback)
